Marking every student for a session as absent with reason or as partial hands the note editor the session's live attendance list as its queue. That queue is never cleared: after a later direct mark, or a choice on a session with no attendances, the controller still reports the queue from an earlier choice. Each choice from the session header should be a self-contained request. The editor should get a fixed list of the students that were in the session when the choice was made, and no queue should outlive the choice that created it.

Today `updateAttendanceType` reads `getRecord().getAttendance()` and returns early if the list is null or empty. Otherwise it switches on the chosen type. For `DID_NOT_ATTEND_WITH_REASON` and `PARTIAL` it assigns that same list to `attendancesToUpdate`. It then creates a child context, sets the chosen type and an empty note on the first element and opens a modal `AttendanceNoteController` on that first attendance. For every other type it loops over the list and sets the type on each attendance. It then casts the grandparent controller to `AttendanceController`, calls `updateView`, and fires a `CustomValueChangeEvent` named "attendance_percent_icon" on the parent.

The first weakness is aliasing. The queue is not a list that this class owns. It is whatever object the session's to-many relationship returns, which in a Cayenne entity is probably the relationship's own live list. The note editor works in a child context and copies its values to the rest of the queue when the user saves. If anything changes the session's attendances while the editor is open, the queue changes too. That could be a save that touches the relationship, a refresh of the grid, or another controller. The editor would then copy to a set of students the user never chose, or iterate over a list that is being modified.

The second weakness is lifetime. `attendancesToUpdate` is written in one branch only and never reset. Suppose the user picks partial on a session and then picks attended. The direct path runs, but `getAttendancesToUpdate()` still returns the relationship list from the partial choice. The early return for an empty session also leaves whatever queue was there before. The field's own comment says it "is null before that". That covers the state before the first choice and says nothing true about later states, so the comment hides the problem.

The direct branch also carries leftovers from earlier edits. It checks `getRecord().getAttendance() != null` a second time, although the early return has already ruled out null. It names its loop variable `attendance1` because the case above declared `attendance` in the switch's shared scope. The redraw logic sits inline between those pieces. None of this is wrong in itself, but it makes the two paths hard to compare. It also means any future change to how a direct mark refreshes the grid has to be made in the middle of the switch.

What I want is for each call to `updateAttendanceType` to be one request. It clears any previous queue first. It fills the queue only when it is about to open the editor, and then with a copy made at that moment. I will restructure the method so the switch only dispatches. The note path moves into a private `openBulkNoteEditor(type, attendances)`. The direct path becomes a plain `markAll(type, attendances)` loop followed by `refreshAfterDirectMark()`. Clearing happens as the very first statement, before the record is read, so the empty-session return also leaves the queue null.

For the snapshot I copy into a `java.util.ArrayList`, which needs an import. The editor then edits the first element of the snapshot, not of the live list. At the moment of the copy the two are the same object, so the user still sees the same student in the editor as today. I considered wrapping the copy in an unmodifiable view to make the request completely fixed. I decided against it because I cannot rule out that the editor modifies the queue it receives. Today it would be modifying the relationship list, which it probably does not do, but this still has to be checked. A plain copy is safe in both cases.

I also considered keeping the live list and clearing the field only in the direct branch. That would fix the lifetime problem but not the aliasing, and two separate assignments are easy to let drift apart again. Resetting at the top of the method is a single point that every path passes through.

For the redraw I deliberately keep the exact expressions from today. That means the cast of `thisController().getParentController().getParentController()` to `AttendanceController`, the `updateView` call, and the event fired on `thisController().getParentController()` with the same name. `attendanceController()` at the bottom of the class reaches the same grandparent through `getParentController()` directly. It is probably equivalent, but only if `thisController()` returns this controller, and I do not want the refresh to depend on that assumption. The helper's comment says the note editor does its own redraw after a bulk save. That matches what the existing comment in `attendanceController()` says about the editor calling `updateView`. The note path therefore still does no redraw of its own.

Ordering inside the note path stays as it is. The queue is assigned first. Then the child context is created from `getContext()`. Then the first attendance gets the type and `setNote("")`. Finally the editor is constructed with `thisController()`, the child context, that attendance and `true`. The inline comment about the editor skipping the first record moves into the helper's javadoc so it is not lost.

Take a session with three attendances, A, B and C. Under the current lines, choosing partial sets `attendancesToUpdate` to the relationship list itself. A gets `PARTIAL` and an empty note, and the editor opens on A. Choosing attended afterwards sets A, B and C to attended, redraws and fires the event, while the queue still points at the relationship list. Under the new lines, partial produces a separate list holding A, B and C, A gets the same type and note, and the editor opens on A. The later choice of attended first sets the queue to null, then marks A, B and C, redraws and fires the event exactly as before.

Now take a session whose attendance list is empty, after an earlier partial choice on it. Today the method returns at once and the old queue remains. With the new lines the queue is null before the return. Nothing is marked or redrawn in either version. A null type still throws when the switch runs, as it does today; that is not part of this task. The header comment, the field comment and a new comment on `getAttendancesToUpdate` are updated to describe the snapshot and the reset.

A test should pin down three things. First, after a partial or absence-with-reason choice, `getAttendancesToUpdate()` holds the same attendances in the same order as the session. The list itself must be a different object, so that adding an attendance to the session afterwards does not change it. Second, after any direct type, and after a choice on an empty session, the getter returns null even if an earlier choice filled it. Third, a direct choice still sets every attendance to that type, triggers `updateView` on the grid controller and fires "attendance_percent_icon". Callers that construct the controller and add its `getLineView()` to the header are untouched by all of this.

@@ -1,7 +1,8 @@
 /*
  * Controls a session's header cell in the student attendance grid and marks every student's
- * attendance for that session in one step. Absence with reason and partial attendance need more
- * detail, so they queue the session's attendances and open a modal AttendanceNoteController on the
+ * attendance for that session in one step. Each choice is its own request and first drops any queue
+ * left by an earlier choice. Absence with reason and partial attendance need more detail, so they
+ * queue a snapshot of the session's attendances and open a modal AttendanceNoteController on the
  * first one. Being a MultiAttendanceController, this class then supplies that editor's queue and
  * wording, and the editor copies its values to the rest on save. Other types are written to every
  * attendance at once, after which the grid is redrawn.
@@ -17,6 +18,7 @@
 import ish.oncourse.view.attendance.AttendanceDetail;
 import ish.oncourse.view.attendance.AttendanceHeaderCell;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceStudentHeaderCellController extends AttendanceLineController<Session> implements MultiAttendanceController
@@ -25,8 +27,9 @@
 	
 	private static final String MENU_ITEM_CAPTION_TEXT = "mark all students for this session as...";
 	/**
-	 * Queue read by the note editor; it is set only when a type that needs a note or duration is
-	 * chosen, and is null before that.
+	 * Queue read by the note editor. Every choice clears it first; only a type that needs a note or
+	 * duration fills it again, with a copy of the session's attendances taken at that moment. It is
+	 * therefore null whenever the latest choice did not open the editor.
 	 */
 	private List<Attendance> attendancesToUpdate;
 	
@@ -51,35 +54,19 @@
     
     @Override
     public void updateAttendanceType(AttendanceType type) {
+    	// Every choice starts a new request; a queue left by an earlier choice is never reused.
+    	attendancesToUpdate = null;
     	List<Attendance> attendances = getRecord().getAttendance();
     	// A session without attendances changes nothing and refreshes nothing.
     	if (attendances == null || attendances.isEmpty()) return;
     	switch (type) {
     	case DID_NOT_ATTEND_WITH_REASON:
     	case PARTIAL:
-    		attendancesToUpdate = attendances;
-    		// The first attendance gets the chosen type and an empty note and becomes the record
-    		// the editor edits; the editor skips it when copying to the queue.
-    		Attendance attendance = attendances.get(0);
-    		CayenneContext context = getContext().createChildContext();
-    		attendance.setAttendanceType(type);
-        	attendance.setNote("");
-        	new AttendanceNoteController(thisController(), context, attendance, true);
-
+    		openBulkNoteEditor(type, attendances);
     		break;
     	default:
-            if (getRecord().getAttendance() != null) 
-            {
-
-                for (Attendance attendance1 : attendances) 
-                {
-                    attendance1.setAttendanceType(type);
-                }
-            }
-	        ((AttendanceController)thisController().getParentController().getParentController()).updateView();
-            // After the direct update, the parent is told to redraw its attendance percentage
-            // icon.
-            thisController().getParentController().fireEvent(new CustomValueChangeEvent(thisController().getParentController(), "attendance_percent_icon"));    		
+    		markAll(type, attendances);
+    		refreshAfterDirectMark();
     		break;
     	}
     }
@@ -97,6 +84,10 @@
 		return MARK_ALL_STUDENTS_ACTION;
 	}
 
+	/**
+	 * Returns the snapshot queued by the latest choice, or null before any choice and whenever the
+	 * latest choice marked the attendances directly or found the session without attendances.
+	 */
 	@Override
 	public List<Attendance> getAttendancesToUpdate()
 	{
@@ -116,4 +107,42 @@
 		// bulk save.
 		return (AttendanceController) getParentController().getParentController();
 	}
+
+	/**
+	 * Starts a bulk note edit. The queue becomes a copy of the session's attendances, so later
+	 * changes to the session's relationship do not alter it. The first attendance in the copy gets
+	 * the chosen type and an empty note and becomes the record the editor edits; the editor skips
+	 * it when copying to the queue.
+	 */
+	private void openBulkNoteEditor(AttendanceType type, List<Attendance> attendances)
+	{
+		List<Attendance> snapshot = new ArrayList<Attendance>(attendances);
+		attendancesToUpdate = snapshot;
+		Attendance attendance = snapshot.get(0);
+		CayenneContext context = getContext().createChildContext();
+		attendance.setAttendanceType(type);
+		attendance.setNote("");
+		new AttendanceNoteController(thisController(), context, attendance, true);
+	}
+
+	/**
+	 * Writes the chosen type to every attendance of the session at once.
+	 */
+	private void markAll(AttendanceType type, List<Attendance> attendances)
+	{
+		for (Attendance attendance : attendances)
+		{
+			attendance.setAttendanceType(type);
+		}
+	}
+
+	/**
+	 * After a direct mark, redraws the grid and tells the parent to redraw its attendance
+	 * percentage icon. The note editor does its own redraw after a bulk save.
+	 */
+	private void refreshAfterDirectMark()
+	{
+		((AttendanceController)thisController().getParentController().getParentController()).updateView();
+		thisController().getParentController().fireEvent(new CustomValueChangeEvent(thisController().getParentController(), "attendance_percent_icon"));
+	}
 }
